When one of the RNBundle builders rejects its settings, the message names only the first problem. A dev setup missing both host and jsMainModule reports the host, and the developer only learns about the module on the next try. The message also does not say which builder failed or which setter would fix it. Some bad values are never reported at all. A negative or oversized dev port, and a blank entry in the icon font list, pass through and only fail later while loading. build() should report every problem at once, clearly, before a bundle is made.

Both builders in RNBundle validate inside build() by throwing an IllegalArgumentException at the first failed check. OnlineBuilder checks pluginUrl and then moduleName. DevBuilder checks host, then defaults the port, then checks jsMainModule and moduleName. Each message is a bare sentence such as "host can not be empty". It does not say whether OnlineBuilder or DevBuilder produced it, and it does not say what the caller should do about it.

The first weakness is that only one problem comes back per attempt. The comment on DevBuilder.build() states this outright: a missing host is reported first even when other values are also missing. Suppose a developer wires up a DevBuilder and forgets both setHost and setJsMainModule. Today they get "host can not be empty", fix it, rebuild, and only then get "jsMainModule can not be empty". For a settings object whose whole purpose is to be filled in one chain of setters, gathering every complaint before throwing is the obvious shape.

The second weakness is values that are never checked at all. The port field comment says any non-zero value, including a negative one, passes through unchanged. setPort(-1) or setPort(70000) therefore produces a bundle whose getPort() returns that number. Probably the container then tries to reach the packager with it, and the failure surfaces far from the builder with a message that says nothing about the port. The same holds for the icon font list. A null or empty string inside the list is copied into the bundle's ArrayList. Whatever later loads the fonts has to cope with a path that cannot exist. Both are errors in the caller's settings, and build() is the place that knows which setter they came from.

My plan is to collect problems into a local List<String> in each build(). Every check appends a sentence instead of throwing. After the last check, if the list is not empty, the builder throws a single IllegalArgumentException built by one small static helper on RNBundle. The message starts with "Cannot build RNBundle with OnlineBuilder: " or "... with DevBuilder: ". The problems follow, joined with "; " through TextUtils.join, which comes from the android.text.TextUtils class the file already imports. The exception type stays IllegalArgumentException, so any caller that catches it keeps working.

I keep the original sentences, such as "pluginUrl can not be empty", as the start of each entry and append a hint like "call setPluginUrl()". Anyone matching on the old text with contains() still finds it. For moduleName the hint mentions that the "Bone" default is used when setModuleName is not called, because the only way to trip that check is to set it to null or empty.

For the port, DevBuilder accepts 0 as "unset" and maps it to 8081. I allow 0 and 1 to 65535, and reject anything below 0 or above 65535. The entry includes the bad value, so setPort(-1) yields "port -1 is out of range, use 1-65535 or 0 for the default 8081". I considered silently clamping or replacing bad ports with 8081, as the zero case does. That would hide a real mistake behind a bundle that points somewhere the caller never asked for. Since this task is about reporting errors, rejecting is right. The port field comment says the opposite today, so I rewrite it to describe the accepted range.

For icon fonts I add a second small static helper that walks the list and records the index of every null or empty entry. A null list itself is still fine in both builders; it becomes an empty list afterwards, as the OnlineBuilder field comment describes. The check runs on the list as the caller supplied it, before the defensive ArrayList copy. OnlineBuilder's default singleton list has one non-empty path, so a builder left at its defaults never trips this check.

Collecting first and throwing later also lets me fix an ordering quirk. Today DevBuilder assigns port = 8081 before it checks jsMainModule. A build() that fails on jsMainModule or moduleName still leaves the builder's port changed from 0 to 8081. I move the defaulting of port until after the throw, where params and iconFontList are already defaulted, so a failed build() leaves the builder exactly as the caller set it. A successful build() behaves as before: port 0 still becomes 8081 and is kept in the builder. The Bundle created for missing params is still stored back, which the OnlineBuilder comment about a second build() sharing that Bundle still describes. I also create the RNBundle instance only after validation passes, which reads more naturally than allocating it and then throwing.

Take one worked example, a DevBuilder with nothing set. Today it throws "host can not be empty". With the change it throws "Cannot build RNBundle with DevBuilder: host can not be empty, call setHost(); jsMainModule can not be empty, call setJsMainModule()". The port is 0, which is allowed, and moduleName keeps its "Bone" default, so neither is listed. A second example is setHost("10.0.0.2"), setJsMainModule("index") and setPort(-1). Today that builds a bundle with devSupport true and port -1. With the change it throws "Cannot build RNBundle with DevBuilder: port -1 is out of range, use 1-65535 or 0 for the default 8081". An OnlineBuilder with only setPluginUrl called still builds exactly as it does now.

Callers elsewhere construct both builders through a chain of setters and pass the result straight to the container's loadBundle. Every valid configuration keeps producing the same RNBundle with the same getter values. Only settings that were already broken, or silently bad like a negative port, now behave differently.

Several comments become false with this change and need rewriting. The class header says the builders check only the required strings, so I extend it to mention icon font entries, the port range and the single combined exception. The OnlineBuilder.build() doc gains the icon font condition and says that every problem is listed. The DevBuilder.build() doc no longer claims that a missing host hides the others. It now says checks are collected and the port default applies only after they pass.

Tests should pin down several cases. A DevBuilder missing host and jsMainModule gives one exception whose message mentions both. Ports -1 and 65536 are rejected while 0 and 65535 are accepted, and 0 yields getPort() of 8081. An icon list of "a", "" and "b" reports index 1. Setting moduleName to null on OnlineBuilder alongside an empty pluginUrl reports both. A builder whose build() fails still has port 0, so a corrected retry behaves normally. One further test should confirm the message still contains the old phrases, so existing string matches keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for loading a bundle, made by one of two builders: OnlineBuilder fills
  * pluginUrl and sets devSupport false, while DevBuilder fills host, port and jsMainModule and sets
- * devSupport true. Both builders check the required strings in build(). They also substitute
+ * devSupport true. Both builders check the required strings and the icon font entries in build(),
+ * and DevBuilder also checks the port range; every problem found is reported together in one
+ * IllegalArgumentException that names the builder. They also substitute
  * defaults for missing params and icon fonts, then copy their values into package-private fields
  * that the getters expose.
  */
@@ -76,6 +78,31 @@
     return iconFontList;
   }
 
+  /**
+   * Builds the exception thrown by a builder's build() when one or more settings are invalid.
+   * Every problem found is listed, so a caller can fix them all at once.
+   */
+  private static IllegalArgumentException invalidSettings(String builderName,
+      List<String> problems) {
+    return new IllegalArgumentException(
+        "Cannot build RNBundle with " + builderName + ": " + TextUtils.join("; ", problems));
+  }
+
+  /**
+   * Records every null or empty entry of iconFontList by its index. A null list itself is
+   * accepted and later becomes an empty list.
+   */
+  private static void checkIconFonts(List<String> iconFontList, List<String> problems) {
+    if (iconFontList == null) {
+      return;
+    }
+    for (int i = 0; i < iconFontList.size(); i++) {
+      if (TextUtils.isEmpty(iconFontList.get(i))) {
+        problems.add("iconFontList entry at index " + i + " is empty");
+      }
+    }
+  }
+
   public static class OnlineBuilder {
 
     private String pluginUrl;
@@ -122,18 +149,26 @@
     }
 
     /**
-     * Throws IllegalArgumentException when pluginUrl is null or empty, or when moduleName was set
-     * to null or empty; configId may stay null.
+     * Throws IllegalArgumentException when pluginUrl is null or empty, when moduleName was set
+     * to null or empty, or when iconFontList holds a null or empty entry; configId may stay null.
+     * The message lists every problem found, not only the first.
      */
     public RNBundle build() {
 
+      List<String> problems = new ArrayList<>();
+      if (TextUtils.isEmpty(pluginUrl)) {
+        problems.add("pluginUrl can not be empty, call setPluginUrl()");
+      }
+      if (TextUtils.isEmpty(moduleName)) {
+        problems.add("moduleName can not be empty, call setModuleName() with a name or leave it"
+            + " unset to use the default Bone");
+      }
+      checkIconFonts(iconFontList, problems);
+      if (!problems.isEmpty()) {
+        throw invalidSettings("OnlineBuilder", problems);
+      }
+
       RNBundle bundle = new RNBundle();
-      if (TextUtils.isEmpty(pluginUrl)) {
-        throw new IllegalArgumentException("pluginUrl can not be empty");
-      }
-      if (TextUtils.isEmpty(moduleName)) {
-        throw new IllegalArgumentException("moduleName can not be empty");
-      }
       // A missing Bundle is replaced by an empty one and stored back in the builder, so a second
       // build() on the same builder shares that Bundle object.
       if (params == null) {
@@ -160,8 +195,8 @@
 
     private String host;
     /**
-     * 0 means unset and build() turns it into 8081; any other value, including a negative one,
-     * passes through unchanged.
+     * 0 means unset and a successful build() turns it into 8081; values from 1 to 65535 pass
+     * through unchanged, and anything else makes build() throw.
      */
     private int port = 0;
     private String jsMainModule;
@@ -218,25 +253,36 @@
     }
 
     /**
-     * Checks run in the order host, port default, jsMainModule, moduleName, so a missing host is
-     * reported first even when other values are also missing.
+     * Checks host, port range, jsMainModule, moduleName and icon font entries, and throws one
+     * IllegalArgumentException listing every problem found. Defaults such as the 8081 port are
+     * applied only after all checks pass, so a failed build() leaves the builder unchanged.
      */
     public RNBundle build() {
 
+      List<String> problems = new ArrayList<>();
+      if (TextUtils.isEmpty(host)) {
+        problems.add("host can not be empty, call setHost()");
+      }
+      if (port < 0 || port > 65535) {
+        problems.add("port " + port + " is out of range, use 1-65535 or 0 for the default 8081");
+      }
+      if (TextUtils.isEmpty(jsMainModule)) {
+        problems.add("jsMainModule can not be empty, call setJsMainModule()");
+      }
+      if (TextUtils.isEmpty(moduleName)) {
+        problems.add("moduleName can not be empty, call setModuleName() with a name or leave it"
+            + " unset to use the default Bone");
+      }
+      checkIconFonts(iconFontList, problems);
+      if (!problems.isEmpty()) {
+        throw invalidSettings("DevBuilder", problems);
+      }
+
       RNBundle bundle = new RNBundle();
-      if (TextUtils.isEmpty(host)) {
-        throw new IllegalArgumentException("host can not be empty");
-      }
       // Example: if setPort is never called, port stays 0 and the bundle reports 8081; after
       // setPort(8088) the bundle reports 8088.
       if (port == 0) {
         port = 8081;
-      }
-      if (TextUtils.isEmpty(jsMainModule)) {
-        throw new IllegalArgumentException("jsMainModule can not be empty");
-      }
-      if (TextUtils.isEmpty(moduleName)) {
-        throw new IllegalArgumentException("moduleName can not be empty");
       }
       if (params == null) {
         params = new Bundle();
